On the e-charging info screen, the main button should always take the user to the map, but it fails in two situations. If the configuration is missing or has no info section, the button does nothing when tapped, although the map does not depend on that content. If the button is tapped twice in quick succession, the second tap can crash the app, because the map is already the current destination. The button should work with or without info content, and a surplus tap should have no effect. Rendering of the info content and the web button should stay as they are.

The main button of this screen has one job, which is to navigate to the map with the widget id from the fragment's own navigation arguments. That job does not need the info configuration. In the present code, however, the listener is set at the end of the `with` block, after `val infoConfig = mainViewModel.widgetConfigValues?.info ?: return`. Whenever that expression is null, the method returns before it reaches `button.setOnClickListener`. The existing comment even says that the view then gets no button listener.

The missing config is a case the code already expects, since the toolbar title falls back to an empty string through `title.orEmpty()`. It is probably most likely after the process has been recreated, when the navigation state is restored but the view model starts without a config. The user then sees a screen with no info content and a main button that does not respond, although `navArgs.widgetId` is still available.

The second weakness is in the listener itself. It builds the `infoToMap` action and calls `navigate(action)` unconditionally. The navigation library resolves an action id against the current destination and its parent graphs. After the first tap the current destination is the map, while the info view can still receive a click that was already on its way. If neither the map nor its parents define that action, the library throws an `IllegalArgumentException`. `infoToMap` probably belongs to the info destination only, as its generated directions class suggests.

For the first problem I replace the early return with an `if (infoConfig != null)` around `setup` and the web button, and leave the listener outside that condition. Moving the listener above the early return would be shorter, but it would then run before `setup`. I don't want to rely on `setup` leaving the listener alone, because today the listener is always set after it. With the condition, the order for a present config is the same as now: `setup`, then the optional web button, then the main button.

For the second problem I move the navigation into a small `openMap` function that takes the `NavController`. It asks `currentDestination?.getAction(action.actionId)` whether the action can be resolved, and returns if the answer is null. This is the same lookup that `navigate` depends on, so it needs no hard-coded destination id and keeps working if the action is later defined at graph level. Catching the exception would be cruder, since it could also hide a genuine argument or graph error. Disabling the button after the first tap would need extra code to enable it again when the user comes back.

Take a null `widgetConfigValues` first. Under the present lines the title becomes an empty string, the method returns, and a tap does nothing. Under the new lines the title is still empty and `setup` is still skipped, but a tap calls `openMap` and navigates with `navArgs.widgetId` and null. Now take a complete config and two fast taps. Under the present lines both taps call `navigate`, and the second can throw. Under the new lines the first tap finds the action and navigates, while the second gets null from `getAction` and returns. If the user goes back to the info screen, the action resolves again and the button works as before.

The web button keeps its condition, its text, its position argument of 2 and its call to `openWebLink`, so only its nesting changes. Two comments have to follow the behaviour: the one about stopping at the missing config, and the class description of the main button. The only new import is `NavController`. It still has to be checked how the info view displays its button when `setup` has not run, because a label that comes only from the view state would be missing there.

Tests should pin down three cases. With a null config, and with a config whose info section is null, one tap on the main button should lead to the map with the fragment's widget id. With a complete config, two clicks in a row should leave the map as the current destination without an exception. A valid web URL with the web button enabled should still give both buttons.

@@ -4,7 +4,8 @@
  * to the host's toolbar listener and renders the info config in the info view. When the config
  * enables it and the URL is a valid one, it adds a button that opens that URL through
  * OneWidgetLinkService and tracks that as a screen view. It
- * also wires the main button to navigate to the map with this fragment's widget id. The listener
+ * also wires the main button, with or without an info section, to navigate to the map with this
+ * fragment's widget id. A tap is ignored once the map is already open. The listener
  * is set in onAttach, so it must exist before onViewCreated runs.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.info
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -56,31 +58,39 @@
         // an empty string.
         onToolbarTitleChangeListener.onToolbarTitleChanged(title.orEmpty())
 
-        // With no config or no info section, the method stops here, and the view gets no setup and
-        // no button listener.
-        val infoConfig = mainViewModel.widgetConfigValues?.info ?: return
+        val infoConfig = mainViewModel.widgetConfigValues?.info
         with(binding.fragmentEChargingInfoView) {
-            setup(
-                infoConfig.toViewState(),
-            )
+            // With no config or no info section, there is no content to set up, but the main button
+            // below still gets its listener, because the map does not depend on that content.
+            if (infoConfig != null) {
+                setup(
+                    infoConfig.toViewState(),
+                )
 
-            if (infoConfig.shouldShowWebViewButton && infoConfig.webUrl.isValidWebLink) {
-                addAdditionalButton(
-                    infoConfig.webViewButtonText,
-                    2,
-                ) {
-                    openWebLink(infoConfig.webUrl)
+                if (infoConfig.shouldShowWebViewButton && infoConfig.webUrl.isValidWebLink) {
+                    addAdditionalButton(
+                        infoConfig.webViewButtonText,
+                        2,
+                    ) {
+                        openWebLink(infoConfig.webUrl)
+                    }
                 }
             }
 
             button.setOnClickListener {
-                // The widget id comes from this fragment's own navigation arguments and is passed
-                // on to the map destination.
-                val action =
-                    InfoEChargingFragmentDirections.infoToMap(navArgs.widgetId, null)
-                findNavController().navigate(action)
+                openMap(findNavController())
             }
         }
+    }
+
+    private fun openMap(navController: NavController) {
+        // The widget id comes from this fragment's own navigation arguments and is passed on to
+        // the map destination.
+        val action = InfoEChargingFragmentDirections.infoToMap(navArgs.widgetId, null)
+        // A quick second tap can arrive when the map is already the current destination. The
+        // action cannot be resolved from there, and navigating would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
     }
 
     private fun openWebLink(url: String) {
